The updater's HTTP client opens its connections in two places that repeat the same steps: build the URL, open an HttpURLConnection and give it a 30-second connect timeout written as a bare number in each spot. Both requests also end with the same two-step cleanup, closing the stream and then disconnecting. If the timeout or the cleanup order is changed in one place only, the check and the download drift apart. Please fold this shared plumbing into one place while keeping the behaviour of both the update check and the download exactly as it is today.

Today the class does two network jobs. getResponseString performs a GET for the check-update JSON, and doHttpDownLoad streams the package. Both start the same way: new URL(...) from a string, a cast of url.openConnection() to HttpURLConnection, and conn.setConnectTimeout(30000). Both end the same way too, with a finally block that calls safeClose(is) and then safeDisconnect(conn). The only real difference lies in the middle. The check sets setDoInput(true), setDoOutput(false), setUseCaches(false) and setRequestMethod("GET") and then relies on getInputStream to connect. The download calls conn.connect() itself before getInputStream.

The weakness is that the timeout is a literal 30000 written twice, and only the check-update copy carries the comment that explains it. Opening a connection and releasing it are each written out in full twice. Anyone who wants a different connect timeout, or wants to change how a connection is torn down, has to find both copies. Nothing in the code keeps the two in line.

My plan is to pull the shared part of opening into one private helper, openConnection(String). It builds the URL, opens the HttpURLConnection, applies the timeout and returns the connection without connecting it. Each caller then layers its own settings on top and decides when the connection is made, so the check keeps its GET and cache settings and the download keeps its explicit connect(). The timeout becomes one named constant, CONNECT_TIMEOUT_MS, next to the fields, and its comment moves there so it describes both requests.

For teardown I add release(InputStream, HttpURLConnection). It calls safeClose on the stream and then disconnects with the same log-and-swallow handling that safeDisconnect has now. safeDisconnect has only two callers, the two finally blocks, so I fold it into release rather than keep a one-line wrapper around it. safeClose stays as it is, because readBytesAndProgress still uses it alone to close its BufferedInputStream. Both methods are private, so no caller outside the class depends on either name.

I thought about one wider helper that also ran the request and handed back the stream, something like openStream(url). The two paths differ in exactly that step, though, and the download needs the connection itself later for getContentLength inside readBytesAndProgress. A helper that returns a stream would need a second out-value or would hide the connection, and the code would get worse, not simpler. Returning the configured but unconnected HttpURLConnection is the natural seam in this code.

There is also some dead weight in getResponseString. Its catch block does return result; and then the method returns result again after the finally. When the catch runs, result is still "", because readString never assigned to it. That holds whether new URL threw, or getInputStream threw, or readString failed partway, since the assignment only happens once readString returns. So the early return has the same effect as falling through, and I drop it. The finally still runs in both cases, as it must.

One detail of ordering changes. In the check, setConnectTimeout used to come after setUseCaches and before setRequestMethod. Now it is set inside openConnection, before any of the caller's settings. All of these are plain setters on an unconnected HttpURLConnection, and they only take effect when the connection is made, so the order among them does not matter. The download already set the timeout first and keeps that order.

Exceptions flow as before. new URL can throw MalformedURLException, and openConnection can throw IOException. openConnection declares throws IOException, which covers both. Each caller invokes it inside its existing try, so those failures still land in the same catch (Exception e). In the check that means printe and a "" result, so doHttpCheckUpdate falls back to its ExceptionResponse. In the download it means printe and progressListener.onError(e). The URL import stays in use inside the helper, and no new import is needed.

Take an example. If doHttpCheckUpdate gets a malformed string such as "not a url", the current code throws at new URL inside getResponseString, logs it, returns "" from the catch, and Gson turns that into null, so the ExceptionResponse default comes back. With the change the throw happens inside openConnection, the same catch logs it, result stays "", the method returns "" after the finally, and the caller still gets the ExceptionResponse. Because is and conn are both still null, release calls safeClose(null) and skips the disconnect, just as the old pair of calls did.

A second example is a normal download where the server sends 20000 bytes with a content length. Before and after alike, the connection is opened with a 30000 ms connect timeout and connect() is called. resumeRead clears any earlier cancel. The listener sees update calls with running totals of 8096, 16192 and 20000 and then onComplete. After that the stream is closed and then the connection is disconnected. release keeps that close-then-disconnect order, which is what the two separate calls did.

Some things are out of scope. I leave readBytesAndProgress alone, with its per-read getContentLength call and its own close of the buffered stream, and the same goes for the interrupt flag and readString, since they are not part of the duplicated open and release plumbing. Mostly comments need mending. The "Sets a 30-second limit" comment moves to the constant and now speaks for both requests. release gets a short doc comment saying that either argument may be null and that errors are logged and swallowed like in safeClose.

A test should pin down that both requests still use a 30000 ms connect timeout, and that only the check sets GET and turns caches off. It should also check that a malformed or unreachable URL still gives "" from the check and an ExceptionResponse from doHttpCheckUpdate, and that the download reports it through onError. A stream whose close throws should still lead to a disconnect. A cancelled download should end with neither onComplete nor onError and still release the connection.

@@ -27,6 +27,9 @@
     private static UpgradeHttpClient mInstance;
     private UpgradeCore upgradeCore;
 
+    // The limit to establish a connection, shared by the update check and the download.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
     public static UpgradeHttpClient getInstance() {
         if (mInstance == null) {
             mInstance = new UpgradeHttpClient();
@@ -79,22 +82,18 @@
 
         String result = "";
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlString);
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setUseCaches(false);
-            // Sets a 30-second limit to establish the connection.
-            conn.setConnectTimeout(30000);
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
             result = readString(is);
         } catch (Exception e) {
+            // result is still "" here, because readString never returned.
             upgradeCore.printe(e, e.getMessage());
-            return result;
         } finally {
-            safeClose(is);
-            safeDisconnect(conn);
+            release(is, conn);
         }
         return result;
     }
@@ -105,9 +104,7 @@
         InputStream is = null;
 
         try {
-            URL url = new URL(apkUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
+            conn = openConnection(apkUrl);
             conn.connect();
             is = conn.getInputStream();
             // Clears any earlier cancel so it does not stop this new download.
@@ -121,8 +118,7 @@
             upgradeCore.printe(e, e.getMessage());
             progressListener.onError(e);
         } finally {
-            safeClose(is);
-            safeDisconnect(conn);
+            release(is, conn);
         }
 
     }
@@ -185,10 +181,26 @@
         }
     }
 
-    private void safeDisconnect(HttpURLConnection httpURLConnection) {
-        if (httpURLConnection != null) {
+    /**
+     * Opens, but does not connect, a connection to urlString with the shared connect timeout.
+     * Each caller adds its own request settings and decides when the connection is made.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Closes the stream and then disconnects the connection. Either may be null, and errors are
+     * logged and swallowed as in safeClose.
+     */
+    private void release(InputStream is, HttpURLConnection conn) {
+        safeClose(is);
+        if (conn != null) {
             try {
-                httpURLConnection.disconnect();
+                conn.disconnect();
             } catch (Exception e) {
                 upgradeCore.printd(e.getMessage());
             }
